The config-driven LiveData on the video call screen does more work than the configs call for. A new video calling config pushes an unchanged FaceUnity config to observers again. One FaceUnity change makes the airbrush availability be computed twice, and the airbrush active state and the calling enabled state are delivered again even when they stay the same. Every subscriber to a shared config also pays for its own io scheduling. During a call, observers of these values should run only when the value really changes. Final values, the enabled fallback on a failed load, and the raw FaceUnity config feed must stay as they are.

The config streams set up in init feed several LiveData properties, and they run while a call is on screen, when the main thread is probably already busy with rendering. The sources are shared properly, but what is derived from them emits far more often than its values change. That is the work I want to remove.

The first source of repeats is combineLatest. It pairs the video calling config with the FaceUnity config and returns only fuConfig, so any emission of the video calling config sends the current FaceUnity config through once more. An observer of bundleLiveData cannot tell this from a real change, and if it reacts by applying the config, it probably repeats expensive work for nothing.

The second source is airbrushAvailableObs. It combines combineLatest with faceUnityConfig, although combineLatest is itself built from faceUnityConfig. One FaceUnity change therefore arrives along two paths, and the combiner runs twice. For this stream, the present code applies distinctUntilChanged only where airbrushAvailableLiveData is built, so the active state, which also consumes airbrushAvailableObs, receives every repeat.

Take a FaceUnity config A with isEnabled true, a stored airbrush preference of true, and a video calling config that changes from C1 to C2. Today the bundle stream emits A and then A again, and the active stream emits true and then true again. With the new lines the second A is stopped in combineLatest before the replay, so the bundle stream emits A once, availability emits true once, and the active stream emits true once.

Now let A be replaced by a config B with isEnabled false. Today availability emits twice for that single change. If combineLatest delivers B first, the combiner still reads A from the direct path and gives a stale true before it gives false; in the other order it gives false twice. With availability mapped from combineLatest alone, B gives false exactly once, and the stale intermediate value can no longer occur.

Mapping is better here than keeping the two-source combination and adding distinctUntilChanged after it. The filter would hide the repeats, but the combiner would still run twice and faceUnityConfig would still carry an extra subscriber. Availability already waits for both configs through combineLatest, so the map keeps that wait. I put distinctUntilChanged above replay(1).refCount(), so both consumers of airbrushAvailableObs share one comparison, and the separate call at airbrushAvailableLiveData becomes redundant.

The active state needs its own filter, because its inputs can change without changing the result. With availability false, switching the preference from false to true makes the present combiner emit false and then false again. The filter after the combiner in getAirbrushActive leaves a single false. The seed from airbrushActivatedPref.get() stays, so the stream can still emit as soon as availability is known.

The third cost is scheduling. Both configs apply subscribeOn(Schedulers.io()) below refCount(), so every subscriber schedules its own io task just to attach to a stream that may already be connected. videoCallingEnabledObs then adds another subscribeOn on top. Moving subscribeOn above replay(1) means that one connection costs one hop, and the source is still subscribed on io. The consequence is that a late subscriber receives the replayed config synchronously on its own thread. The downstream LiveData already has to accept values that arrive from io, so a value that arrives on the subscribing thread should be safe too, but the conversion helper deserves a quick check on that point.

For the enabled state, the repeats should be dropped before observeOn, because each one that crosses it costs a main thread dispatch. I also move onErrorReturnItem(true) above the filter. If the config says true and the load then fails, today's chain delivers true twice; the new order turns the failure into true first and then discards it as a repeat. If the last value was false, the failure still ends in true, so the fallback keeps its meaning.

The filter in combineLatest compares FaceUnityConfig objects with equals. I do not depend on that type having value equality: when only the video calling config changes, the very same instance comes through again, and identity is enough to drop it. If the type compares by identity, a reloaded but equal config still passes, which is no worse than today. The one risk would be a repository that mutates a config in place and emits it again. That is unlikely for a config object, but it still has to be checked.

I leave faceUnityConfigLiveData unfiltered. It passes on exactly what the source emits, so it has no repeats created by this class, and an observer may use it to notice a reload. The comments on the properties should say which ones deliver only changes and which one does not, because this is now part of what observers rely on. The filters compare within one subscription, so a stream that is torn down and subscribed again delivers its current value afresh, and a returning screen still gets its state.

Tests should drive the two configs from subjects and record the values each LiveData delivers. A new video calling config alone must add nothing to the bundle, availability or active values, while a FaceUnity config that flips isEnabled must, with the airbrush preference on, add exactly one value to each. A preference switch while airbrush is unavailable must add nothing to the active state. For the enabled state, true followed by an error should give one true, and false followed by an error should end in true. Counting subscriptions on the config subjects would confirm that each is still subscribed once while several properties are observed.

@@ -1,8 +1,9 @@
 /*
  * Backs a video call screen by turning config, profile and preference streams into LiveData and by
  * running the call's start, end and gift loading. Video calling and FaceUnity configs are each
- * shared through replay(1).refCount(), so the derived streams use one upstream subscription per
- * config. The use case is cached, so the call start and the realtime message feed work on the same
+ * shared through replay(1).refCount(), so the derived streams use one upstream subscription and one
+ * io hop per config. The combined and boolean streams drop repeated values before they reach
+ * LiveData. The use case is cached, so the call start and the realtime message feed work on the same
  * instance. Results and failures reach the UI through LiveEvents and MutableLiveData, which are
  * set on the main thread. remoteUserId must be set before subscribeToUseCase, and videoCallData is
  * filled only when that call succeeds, which disconnect depends on.
@@ -108,37 +109,60 @@
     val giftSentEvent = LiveEvent<VideoGiftProduct>()
     val giftRefreshEvent = LiveEvent<Void>()
 
+    /**
+     * The FaceUnity config, held back until the video calling config has arrived too. It is
+     * delivered again only when the FaceUnity config itself changes.
+     */
     val bundleLiveData : LiveData<FaceUnityConfig>
     val remoteUserLiveData : LiveData<*>
+    /**
+     * Delivers only changes of the enabled state. A failed config load counts as enabled.
+     */
     val videoCallingEnabledLiveData : LiveData<Boolean>
+    /**
+     * Passes on every FaceUnity config emission, including repeated ones.
+     */
     val faceUnityConfigLiveData : LiveData<FaceUnityConfig>
+    /**
+     * Delivers only changes of the availability.
+     */
     val airbrushAvailableLiveData : LiveData<Boolean>
+    /**
+     * Delivers only changes of the combined availability and preference state.
+     */
     val airbrushActiveLiveData : LiveData<Boolean>
 
 
     init {
-        // replay(1).refCount() lets late subscribers get the last config at once, and the upstream
-        // is disposed only when the last subscriber leaves.
+        // subscribeOn sits above replay(1).refCount(), so the io hop is paid once per connection
+        // and not once per subscriber. Late subscribers get the last config at once on their own
+        // thread, and the upstream is disposed only when the last subscriber leaves.
         val videoCallingConfig = configRepository.videoCallingConfig
-                .replay(1).refCount().subscribeOn(Schedulers.io())
+            .subscribeOn(Schedulers.io())
+            .replay(1)
+            .refCount()
 
         val faceUnityConfig = configRepository.faceUnityConfig
-            .replay(1).refCount().subscribeOn(Schedulers.io())
-
-        // Emits nothing until both configs have emitted at least once. After that it emits the
-        // current FaceUnity config on every change of either config, so bundleLiveData stays empty
-        // until the video calling config arrives.
+            .subscribeOn(Schedulers.io())
+            .replay(1)
+            .refCount()
+
+        // Emits nothing until both configs have emitted at least once, so bundleLiveData stays
+        // empty until the video calling config arrives. After that, a new video calling config
+        // only yields the same FaceUnity config again, which distinctUntilChanged drops.
         val combineLatest = Observable.combineLatest(videoCallingConfig, faceUnityConfig, BiFunction { _: VideoCallingConfig, fuConfig: FaceUnityConfig ->
             fuConfig
         })
+            .distinctUntilChanged()
             .replay(1)
             .refCount()
 
-        // Emits the FaceUnity config's enabled flag whenever either source emits. This can repeat
-        // equal values, which is why the LiveData built from it applies distinctUntilChanged.
-        val airbrushAvailableObs = Observable.combineLatest(combineLatest, faceUnityConfig, BiFunction { _: FaceUnityConfig, fuConfig: FaceUnityConfig ->
-            fuConfig.isEnabled
-        })
+        // Derived from combineLatest alone, which already carries the FaceUnity config. Combining
+        // it with faceUnityConfig again would compute the flag twice for each FaceUnity change.
+        // Repeats are dropped before the replay, so all subscribers share one comparison.
+        val airbrushAvailableObs = combineLatest
+            .map { fuConfig: FaceUnityConfig -> fuConfig.isEnabled }
+            .distinctUntilChanged()
             .replay(1)
             .refCount()
 
@@ -161,12 +185,13 @@
         }
 
         // Emits the config's enabled state, and true on error, so a failed config load leaves calling
-        // enabled.
+        // enabled. Repeats, including a fallback equal to the last state, are dropped before
+        // observeOn, so they cost no main thread dispatch.
         val videoCallingEnabledObs = videoCallingConfig
             .map { config: VideoCallingConfig -> config.isVideoCallingEnabled }
-            .subscribeOn(Schedulers.io())
+            .onErrorReturnItem(true)
+            .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
-            .onErrorReturnItem(true)
 
         videoCallingEnabledLiveData = LiveDataUtils.observableToLiveData(videoCallingEnabledObs)
         // The realtime message feed is taken from the cached use case, so it shares the selection
@@ -180,10 +205,11 @@
         )
 
         this.faceUnityConfigLiveData = LiveDataUtils.observableToLiveData(faceUnityConfig)
-        this.airbrushAvailableLiveData = LiveDataUtils.observableToLiveData(airbrushAvailableObs.distinctUntilChanged())
+        this.airbrushAvailableLiveData = LiveDataUtils.observableToLiveData(airbrushAvailableObs)
         // The preference stream starts with the stored value, so combineLatest can emit as soon as
         // availability is known without waiting for the preference to change. Example: available
-        // true, preference false gives false.
+        // true, preference false gives false. If availability then turns false, the result is still
+        // false and nothing is delivered.
         this.airbrushActiveLiveData = LiveDataUtils.observableToLiveData(getAirbrushActive(airbrushAvailableObs))
     }
 
@@ -194,6 +220,9 @@
             Observable.create(PreferenceOnSubscribe(airbrushActivatedPref)).startWith(airbrushActivatedPref.get()),
             BiFunction { available: Boolean, activated: Boolean -> available && activated }
         )
+            // Either input can change without changing the result, e.g. a preference switch while
+            // airbrush is unavailable
+            .distinctUntilChanged()
 
     /**
      * Does nothing remote when no call data is set; it only reports an IllegalArgumentException on
